The action item list content always draws one clickable row for every item it is given. A screen that wants only a short preview, say the first three actions, has to trim the list itself before building the content. Please let whoever builds the list content set an optional upper limit on the number of rows. Rows keep the list's order, a list shorter than the limit appears whole, zero shows no rows, and a negative limit is refused with an IllegalArgumentException. Content built the existing way must still show every item, and the notification switch must not be affected.

The class serves two slot bodies, chosen by variant. The list body walks the whole of items in a plain for loop inside the replace group, and nothing in that loop stops early. The only inputs are variant, data and callback, so the number of rows is always the size of the list. A caller that wants a short preview has to build a shorter list first, and each such caller repeats the same bounds arithmetic.

The limit belongs next to the data it limits, as a final field set at construction. I considered giving the existing constructor a fourth argument, but that constructor also builds variant 0, where data is a single category and a row count has no meaning. A separate constructor that takes the items, the click callback and the limit avoids that: it fixes variant to 1, and its parameter types rule out pairing a limit with the switch. It also gives list callers typed parameters, where the general constructor accepts any Object and any Function and leaves a mismatch to the casts in invoke.

Existing callers must not notice anything. The three-argument constructor keeps its signature and sets the limit to NO_LIMIT, which is Integer.MAX_VALUE. No list can report a size greater than that, so the comparison is false and the loop receives the very list it receives today, not a view of it. I know of a section elsewhere in the program that passes only items and onItemClick; it states no limit, so it should go on getting a row for every item.

For the trimming itself I prefer a small helper, itemsToShow, that returns either the list or a subList from 0 to the limit. A counter with a break inside the loop would also work, but the loop body is already busy with remembered slots, and choosing the items before the first iteration leaves that body alone. subList is a view, so the item instances handed to the loop are the same objects as in the source list. That matters because the remembered click action is rebuilt when the item instance changes; copying items would defeat that reuse, whereas a view does not.

The composer bookkeeping needs some care. Click actions are kept by item position, and the replace group exists so that the number of items may vary between compositions. Taking a prefix fits this well: position 0 still belongs to the first item, and a smaller count is a situation the group already allows for. The helper runs after startReplaceGroup and makes no composer calls, so it takes no slot. The group is opened whether or not any rows follow, which means a limit of zero is simply a loop with no iterations.

Take a list of five actions, A to E. Under the present loop it gives five rows, and there is no way to ask for fewer short of passing a different list. With a limit of 3, the size 5 is greater than 3, so the loop gets subList(0, 3) and draws A, B and C in that order. With only A and B and the same limit, 2 is not greater than 3, so the list is used as it is and both rows appear. A list of exactly three is also used whole.

A negative limit has no sensible reading, and subList would reject it later, in the middle of composition with a group already open. I would rather refuse it in the constructor with an IllegalArgumentException that carries the offending value, so the failure points at the caller who chose it. Because the field is final, a different limit means a new content object. A caller that remembers the content will probably need the limit among its keys, which is worth checking when the first one adopts it.

Tests should pin down the row count and order for a list longer than, equal to and shorter than the limit, plus zero and a negative value. One test should build the content through the three-argument constructor with a longer list and expect every row, since that is the promise to existing callers. Another could click the last row of a limited list and check that the callback receives that item.

@@ -3,8 +3,9 @@
  * matching types. Variant 0 draws a switch in a TrailingContainerScope that shows a category's
  * subscribed flag, with a change listener kept in the composer's remembered slot. Any other
  * variant emits a column node and, inside a replace group, one clickable list item per
- * ActionDetailsItem, each with its own remembered click action. Both paths skip work when the
- * composer reports that nothing changed.
+ * ActionDetailsItem, each with its own remembered click action. The list can be capped, in which
+ * case only its first items get a row. Both paths skip work when the composer reports that nothing
+ * changed.
  */
 package com.galtaria.app.feature.notification.screen;
 
@@ -34,6 +35,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class NotificationItemsContent implements Function3 {
+    /** Value of maxItems that leaves the list uncapped, so every item gets a row. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int variant;
     /**
      * data and callback must match variant: a category and a Function2 for 0, or a List of
@@ -41,11 +45,38 @@
      */
     public final Object data;
     public final Function callback;
+    /**
+     * Largest number of rows the list variant draws, or NO_LIMIT. Variant 0 does not read it.
+     */
+    public final int maxItems;
 
     public NotificationItemsContent(int variant, Object data, Function callback) {
         this.variant = variant;
         this.data = data;
         this.callback = callback;
+        this.maxItems = NO_LIMIT;
+    }
+
+    /**
+     * Builds the list variant with at most maxItems rows, taken from the start of the list.
+     * Zero draws no rows; a negative value is rejected.
+     */
+    public NotificationItemsContent(List<ActionDetailsItem> items, Function1 onItemClick, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.variant = 1;
+        this.data = items;
+        this.callback = onItemClick;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns the list itself when it fits the limit, otherwise a view of its first maxItems
+     * items. The item instances are the same either way, so remembered click actions stay valid.
+     */
+    private List<ActionDetailsItem> itemsToShow(List<ActionDetailsItem> items) {
+        return items.size() > this.maxItems ? items.subList(0, this.maxItems) : items;
     }
 
     @Override
@@ -124,7 +155,8 @@
                     // The replace group wraps the loop so the number of items can change between
                     // compositions without disturbing slots outside it.
                     composer2.startReplaceGroup(1352515585);
-                    for (ActionDetailsItem actionDetailsItem : (List<ActionDetailsItem>) items) {
+                    // Items past the limit are left out here, so they take no slots.
+                    for (ActionDetailsItem actionDetailsItem : itemsToShow((List<ActionDetailsItem>) items)) {
                         // Each iteration reads the next remembered slot, so one click action is
                         // kept per item position. It is rebuilt when onItemClick or that item
                         // instance changes.
